A POU carries a start line, an end line and a highest line number, but anyone holding a source line still has to work out whether it lies in the declaration or in the implementation, and where in that part it sits. The boundaries are easy to get wrong by one. The POU interface should answer these questions itself: whether a line is in the declaration, whether it is in the implementation, and its number within that part, counted from 1, with 0 for a line in neither. Existing implementers must keep compiling unchanged, and existing getters keep their meaning.

The interface exposes three numbers that together describe where a POU sits in its source. The comments on getStartLine and getEndLine say that both refer to the POU declaration and that both are inclusive, and the type comment adds that getMaxLine gives the implementation end. The knowledge is there, but only as prose spread over several comments. Nothing on the interface takes a line and says which part it belongs to, so that rule has to be rebuilt wherever it is needed.

The rule is small but easy to get wrong. The declaration owns its end line, so the implementation has to begin one line later. A comparison written as greater than or equal to the end line claims the last declaration line for both parts, and one that stops before the highest line loses the last implementation line. The comment on getMaxLine does not help much here, since it only speaks of the highest line number and leaves the link to the implementation to the type comment.

I take a POU with start line 10, end line 14 and highest line 30 as a working example. Today a caller with line 17 gets those three numbers and has to derive the rest. With the new queries line 17 is not a declaration line, is an implementation line, and has the number 3 within its part, because 17 minus 14 is 3. Line 12 is a declaration line and also has the number 3, because 12 minus 10 plus 1 is 3.

The two formulas differ by one on purpose. The declaration is counted from its own first line, so the start line must yield 1 and the plus one is needed. The implementation is counted from the line after the declaration, so subtracting the end line already yields 1 for the first of its lines. In the example, line 14 is the fifth declaration line and line 15 is the first implementation line, with no overlap and no gap between them.

For a line in neither part I want 0 and not an exception. Both parts count from 1, so 0 can never be a genuine answer, and this kind of number is most likely wanted while a message about some line is being put together, which is a bad moment to fail. In the example lines 9 and 31 both give 0. A caller that needs to tell the cases apart can ask the two yes-or-no questions first.

The methods need bodies on the interface itself. AIec61131Pou implements this interface and would be the other natural home, but then code that holds a POU through the interface could not reach them without a further abstract declaration here, and that would oblige any implementer outside the base class to change as well. Default methods built only from the three existing getters avoid both. They do require a Java 8 or later source level, which the build probably has but which should be checked, along with whether any implementer already declares a method of the same signature.

I considered a single query returning an enum for the part. It would need a new type and a third value for lines outside, and most uses would still compare against one constant. Two boolean questions read better at the point of use and fit the isPseudoPou and isDiagPou style that the base class and the code generation already work with. The number within the part then builds on those two questions, so the boundaries are written down once and cannot drift apart.

A POU need not have an implementation part at all. If the highest line is not greater than the end line, no line can be both after the end and at or below the highest, so the implementation question is always answered with no. With start, end and highest line all 7, line 7 is declaration line 1 and lines 6 and 8 are in neither part. I want the comment on getMaxLine to state this, because it follows from the numbers but is not obvious from the name.

The answers are only as good as the numbers behind them. The visitor sets the end line from the token that closes the POU, so before that point the end line is probably not meaningful, and the type comment should say that the line numbers must be set first. For sources where that token also closes the body, all lines would count as declaration; that follows from the documented meaning of the end line, and it still has to be checked whether such POUs need anything more. I do not want to reinterpret the existing getters here, since the token setup already relies on getMaxLine as it stands.

A test can use a small stub with fixed line numbers. It should pin the edges of the example, so 9, 10, 14, 15, 30 and 31, expecting the numbers 0, 1, 5, 1, 16 and 0, and check that no line is ever claimed by both parts. A second case with the highest line equal to the end line should confirm that no implementation line exists. Blank lines directly after the declaration count towards the implementation, which deserves a mention in the comment so that nobody expects the count to begin at the first statement.

@@ -11,7 +11,9 @@
 
 /**
  * Common view of programs, functions and function blocks; start and end lines cover the
- * declaration while getMaxLine gives the implementation end.
+ * declaration while getMaxLine gives the implementation end. The lines after the end line, up to
+ * and including getMaxLine, form the implementation part. Which part a line belongs to can only
+ * be answered once these line numbers have been set.
  */
 public interface IIec61131Pou extends IAstNode
 {
@@ -23,7 +25,9 @@
 	public String getUniqueID();
 	
 	/**
-	 * Get the highest line number
+	 * Get the highest line number (end of the POU implementation, inclusive).
+	 * If it is not greater than {@link #getEndLine()}, no implementation part follows
+	 * the declaration.
 	 * 
 	 * @return The highest line number
 	 */
@@ -38,12 +42,35 @@
 	public int getEndLine();
 
 	/**
+	 * Check if a line belongs to the implementation part of this POU. The part begins on the
+	 * line directly after the declaration, even if that line is blank.
+	 * 
+	 * @param line source line, counted like {@link #getStartLine()}
+	 * @return True if the line lies after the declaration and not after {@link #getMaxLine()}
+	 */
+	public default boolean isImplementationLine(int line)
+	{
+		return line > getEndLine() && line <= getMaxLine();
+	}
+
+	/**
 	 * Get start line (POU declaration)
 	 * 
 	 * @return start line (inclusive)
 	 */
 	@Override
 	public int getStartLine();
+
+	/**
+	 * Check if a line belongs to the declaration part of this POU.
+	 * 
+	 * @param line source line, counted like {@link #getStartLine()}
+	 * @return True if the line lies between start line and end line (both inclusive)
+	 */
+	public default boolean isDeclarationLine(int line)
+	{
+		return line >= getStartLine() && line <= getEndLine();
+	}
 	
 	public CodeFrameList getCodeFrameList();
 	
@@ -74,6 +101,27 @@
 	@Override
 	public void setStartLine(int startLine);
 
+	/**
+	 * Get the number of a line within the part of the POU it belongs to. Declaration and
+	 * implementation are counted separately, each starting with 1.
+	 * 
+	 * @param line source line, counted like {@link #getStartLine()}
+	 * @return line number within the declaration or the implementation, 0 if the line belongs
+	 *         to neither of them
+	 */
+	public default int getLineWithinPart(int line)
+	{
+		if (isDeclarationLine(line))
+		{
+			return line - getStartLine() + 1;
+		}
+		if (isImplementationLine(line))
+		{
+			return line - getEndLine();
+		}
+		return 0;
+	}
+
 	public String getPouName();
 	
 	public void setPouName(String pouName);
